After a full load, a contact's phone numbers come out in whatever order the provider returns its rows, and a number stored in two accounts appears twice. The main entry can then carry an old landline while the default number sits in an extra entry, and the listener receives identical entries.

A full load should give each contact every distinct number once. The user's default number comes first, then numbers marked primary, then mobile numbers, then the rest in provider order. Emails, the differential load and the lookup of a single contact by number should behave as they do now.

In loadContactList every phone row goes straight to readPhone, which strips the value with PhoneNumberUtils.extractNetworkPortion and appends it to contact.numbers. Nothing looks at what is already in the list, and nothing looks at whether the user prefers that row. The list is therefore a transcript of the cursor: same order, same repetitions.

That matters because of how notifyListener reads the list. It adds the entry itself, then starts at index 1 and adds one copyWithNumberAt(j) per further number. Position 0 is special: it belongs to the main entry, and everything after it becomes an additional entry. An accidental first row decides what the contact mainly shows, and an accidental repetition becomes a whole extra entry.

The information needed to do better is not even requested today. The projection ends with CONTACT_LAST_UPDATED_TIMESTAMP and has none of the columns that describe a phone row's standing. I need three: IS_SUPER_PRIMARY, which marks the default across the whole contact, IS_PRIMARY, which marks the primary row within one underlying account record, and the phone type. A contact merged from several accounts can have several primary rows but should have one super-primary row, so the two flags deserve separate ranks.

The projection is shared. DiffLoadContactHelper extends this class, and the single-contact lookup in ContactHelper passes the same array to its own query. I put the new columns at the end so the existing ones keep their positions, whether another reader finds them by name or by index. Those readers simply get three columns they do not ask about.

The tempting short route is to extend the sort order of the query and let the database put preferred rows first. I decide against it for two reasons. It would also reorder email rows, because the flags apply to every kind of data, and emails should stay as they are. The mobile preference would also need a conditional expression in the sort clause, since the type column means something different for each MIME type, and I do not want to depend on every provider accepting that. Repeated numbers would still need handling in Java anyway.

The other short route is to put the duplicate check inside readPhone. DiffLoadContactHelper and the single-contact lookup call that method too, so their results would change along with the full load. I keep readPhone as the plain appender and move only the reading and stripping into readNumber, which both paths use. The stripping rule then still exists in one place.

For the full load I collect the phone rows of the current contact in a small list of RankedNumber and write them to contact.numbers once the contact is complete. Rows are ordered by contact id, so a contact is complete when the next row resolves to a different entry. The last contact has no following row, so its numbers have to be stored after the loop. Forgetting that would leave exactly one contact without phones, which makes it an obvious thing to test.

The rank is a small integer: default, primary, mobile, other. A flag beats the type, because a landline the user has explicitly chosen says more than a guess from the label. Work mobile counts as mobile. addRankedNumber inserts behind every number of an equal or better rank, so numbers of equal rank keep the order in which they take that rank, which for ordinary rows is provider order.

Repetition and ranking interact in one place. The first row for a number may be an unflagged copy from one account, while a later row for the same number carries the default flag. Dropping the later row outright would lose the flag, so a known number is taken out and inserted again when a better rank turns up, and is left alone otherwise. The best rank any row gives a number is the one that counts.

Take a contact with three phone rows in this order: "02-555-0100" as home, "010-5555-0100" as mobile and default, and "01055550100" as mobile with no flags. Under the present lines numbers becomes 025550100, 01055550100, 01055550100. The listener gets three entries, the main one with the landline and two identical ones behind it. Under the new lines the landline is inserted with the lowest standing, the default goes ahead of it, and the third row finds its number already held at a better rank. The result is 01055550100, 025550100, so two entries with the default in front.

Now put the plain mobile row first, then the landline flagged primary, then the default mobile row. The present lines give 01055550100, 025550100, 01055550100. With ranking, the landline first moves ahead of the unflagged mobile. Then the default row lifts the mobile number out and puts it back at the front, giving 01055550100, 025550100. This case exercises the removal branch, and a version that only skipped repeats would get it wrong.

I compare numbers by exact equality after stripping. PhoneNumberUtils also offers a looser comparison that could treat an international and a national spelling as the same, but it can also match numbers that differ, and silently hiding a real number is worse than showing one twice. So +821055550100 and 01055550100 remain two entries. Two values that differ only after a pause character do collapse, but they already end up as the same string today, so nothing distinguishable is lost.

A few smaller points hold. A null or empty value is still ignored, now through the null returned by readNumber. A contact with no phone rows flushes an empty list, and the first flush, when there is no owner yet, also has nothing to write and so never touches the null reference. An empty cursor ends with the same harmless call. The email branch still calls readEmail directly, and the timestamp handling inside the loop is untouched.

A test should run the full load over a fixed cursor and pin the number order for both examples above, the order of two unflagged landlines, a single-contact cursor, and two neighbouring contacts sharing one number, which each must keep. It should also check that readPhone itself still appends repeated values. One thing still has to be checked in DiffLoadContactHelper: a contact it reloads through readPhone probably returns to provider order and may show repeats again until the next full load. That limit follows from leaving the differential path alone, so I state it in the comment on readPhone.

@@ -2,7 +2,8 @@
  * Fully rebuilds contact entries from every Data row in the provider. createContactList makes a
  * new ContactEntry for each distinct contact id, replacing any entry in sharedContacts and
  * recording it in contacts. loadContactList then walks the same cursor again to fill each entry's
- * name, thumbnail, phone numbers and emails, and raises the stored last-updated timestamp.
+ * name, thumbnail, phone numbers and emails, and raises the stored last-updated timestamp. Each
+ * distinct phone number is stored once, the user's preferred one first.
  * notifyListener reports every entry plus one copy per extra number. The static read helpers are
  * also used by DiffLoadContactHelper and findOemContact.
  */
@@ -22,6 +23,25 @@
 public class FullLoadContactHelper extends ContactHelper {
 
 	private static final String TAG = "FullLoadContactHelper";
+
+	// Standing of a phone number within its contact; lower values come first.
+	private static final int RANK_DEFAULT = 0;
+	private static final int RANK_PRIMARY = 1;
+	private static final int RANK_MOBILE = 2;
+	private static final int RANK_OTHER = 3;
+
+	/**
+	 * A phone number of the contact being read, with the best rank its rows have given it so far.
+	 */
+	private static class RankedNumber {
+		final String number;
+		final int rank;
+
+		RankedNumber(String number, int rank) {
+			this.number = number;
+			this.rank = rank;
+		}
+	}
 
 	public FullLoadContactHelper(Context context, ContactListener listener) {
 		super(context, listener);
@@ -39,7 +59,11 @@
 		ContactsContract.Data.PHOTO_THUMBNAIL_URI,
 	    ContactsContract.Data.DATA1,
 	    ContactsContract.Data.MIMETYPE,
-		ContactsContract.Data.CONTACT_LAST_UPDATED_TIMESTAMP
+		ContactsContract.Data.CONTACT_LAST_UPDATED_TIMESTAMP,
+		// Only the full load reads these; they stay last so the columns above keep their positions.
+		ContactsContract.Data.IS_SUPER_PRIMARY,
+		ContactsContract.Data.IS_PRIMARY,
+		ContactsContract.CommonDataKinds.Phone.TYPE
 	};
 	
 	
@@ -114,6 +138,13 @@
 		final int mimeColumn = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE);
 		final int dataColumn = cursor.getColumnIndex(ContactsContract.Data.DATA1);
 		final int timestampColumn = cursor.getColumnIndex(ContactsContract.Data.CONTACT_LAST_UPDATED_TIMESTAMP);
+		final int superPrimaryColumn = cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY);
+		final int primaryColumn = cursor.getColumnIndex(ContactsContract.Data.IS_PRIMARY);
+		final int phoneTypeColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+		
+		// Phone numbers of phoneOwner, best rank first, held back until all its rows are read.
+		final ArrayList<RankedNumber> phones = new ArrayList<RankedNumber>();
+		ContactEntry phoneOwner = null;
 		
 		cursor.moveToFirst();
 		for(; !cursor.isAfterLast(); cursor.moveToNext()) {
@@ -121,12 +152,21 @@
 			// Every id in this cursor was registered by createContactList, so the lookup finds the
 			// entry made for this run.
 			ContactEntry contact = sharedContacts.get(contactId);
+			// Rows are ordered by contact id, so a different entry means the previous one is complete.
+			if (contact != phoneOwner) {
+				storeRankedNumbers(phoneOwner, phones);
+				phoneOwner = contact;
+			}
 			readDisplayName(cursor, contact, nameColumn);
 			readPhoto(cursor, contact, thumbnailColumn);
 			final String mimeType = cursor.getString(mimeColumn);
 			switch (mimeType) {
 			case ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE:
-				readPhone(cursor, contact, dataColumn);
+				final String number = readNumber(cursor, dataColumn);
+				if (number != null) {
+					int rank = readPhoneRank(cursor, superPrimaryColumn, primaryColumn, phoneTypeColumn);
+					addRankedNumber(phones, number, rank);
+				}
 				break;
 			case ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE:
 				readEmail(cursor, contact, dataColumn);
@@ -141,6 +181,64 @@
 				saveLastUpdated();
 			}
 		}
+		
+		// No row follows the last contact, so its numbers are still waiting here.
+		storeRankedNumbers(phoneOwner, phones);
+	}
+	
+	/**
+	 * Ranks the phone row under the cursor. A choice made by the user counts for more than the
+	 * type of the number.
+	 */
+	private static int readPhoneRank(Cursor cursor, int superPrimaryColumn, int primaryColumn, int typeColumn) {
+		if (cursor.getInt(superPrimaryColumn) != 0) {
+			return RANK_DEFAULT;
+		}
+		if (cursor.getInt(primaryColumn) != 0) {
+			return RANK_PRIMARY;
+		}
+		
+		switch (cursor.getInt(typeColumn)) {
+		case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+		case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+			return RANK_MOBILE;
+		default:
+			return RANK_OTHER;
+		}
+	}
+	
+	/**
+	 * Inserts the number behind all numbers of an equal or better rank. A number already in the
+	 * list is not repeated; it only moves forward when this row ranks it better.
+	 */
+	private static void addRankedNumber(ArrayList<RankedNumber> phones, String number, int rank) {
+		for (int i = 0; i < phones.size(); i++) {
+			RankedNumber known = phones.get(i);
+			if (known.number.equals(number)) {
+				if (known.rank <= rank) {
+					return;
+				}
+				phones.remove(i);
+				break;
+			}
+		}
+		
+		int position = phones.size();
+		while (position > 0 && phones.get(position - 1).rank > rank) {
+			position--;
+		}
+		phones.add(position, new RankedNumber(number, rank));
+	}
+	
+	/**
+	 * Moves the collected numbers into the contact and empties the list for the next one. The
+	 * contact may be null only while the list is empty, as it is before the first row.
+	 */
+	private static void storeRankedNumbers(ContactEntry contact, ArrayList<RankedNumber> phones) {
+		for (RankedNumber phone : phones) {
+			contact.numbers.add(phone.number);
+		}
+		phones.clear();
 	}
 	
 	@Override
@@ -151,6 +249,8 @@
 			ContactEntry contact = contacts.valueAt(i);
 			contactEntries.add(contact);
 			
+			// The entry itself stands for the first number, which loadContactList made the
+			// preferred one; only the others need a copy.
 			if (contact.numbers.size() > 1) {
 				for (int j = 1; j < contact.numbers.size(); j++) {
 					contactEntries.add(contact.copyWithNumberAt(j));
@@ -183,15 +283,25 @@
 	
 	/**
 	 * Numbers are appended in cursor order with no duplicate check, so repeated phone rows give
-	 * repeated numbers.
+	 * repeated numbers. The full load ranks its numbers instead and does not go through here.
 	 */
 	static void readPhone(Cursor cursor, ContactEntry contact, int column) {
+		final String number = readNumber(cursor, column);
+		if(number != null){
+			contact.numbers.add(number);
+		}
+	}
+	
+	/**
+	 * Returns the dialable part of the phone number, or null if the row holds no value.
+	 */
+	private static String readNumber(Cursor cursor, int column) {
 		final String phone = cursor.getString(column);
-	    if(phone != null && !phone.isEmpty()){
-	    	// 번호에 붙은 P(pause), W(wait) 등을 제거
-            String extraPhone = PhoneNumberUtils.extractNetworkPortion(phone);
-            contact.numbers.add(extraPhone);
-	    }
+		if(phone == null || phone.isEmpty()){
+			return null;
+		}
+		// 번호에 붙은 P(pause), W(wait) 등을 제거
+		return PhoneNumberUtils.extractNetworkPortion(phone);
 	}
 	
 	/**
